Deciding whether a message is a verification-code message is buried in one long else-if chain of title_num prefixes. The chain already holds the same branch twice for 03006 and 02048. Every new template prefix requires editing that chain and shipping a new SDK build. The only call-center prefix is hard-wired the same way.

Known prefixes and their code fields should live in one declarative table. Integrators should be able to add, replace or drop code and call-center prefixes at runtime, through public methods they call by name. Classification of every existing prefix must stay exactly as it is today.

Right now isCodeSms reads title_num from the result map and walks a chain of about forty else-if branches, each doing a startsWith on a five-character prefix. When a branch matches, it calls isWithCode with the result key where that category stores its code. Two branches differ from the rest. For "13004", a non-blank ecommerce_verifycode_password leaves the result false, and ecommerce_verifycode_verifycode is only checked when the password field is blank. For "00000", the result is true without looking at any field. isCallSms is a miniature of the same pattern with a single branch for "02010".

The chain itself shows why this is awkward. The branches for "03006" and "02048" each appear twice, and the second copy of each can never run because an earlier branch with the same prefix always catches it first. Nobody notices this kind of thing in a wall of near-identical branches. The data, which is prefix to key, is also tangled with control flow. Every new template means another branch and a new build, even though the host application is the one that learns about new parsing templates.

I want the mapping to be data. A LinkedHashMap from prefix to verify-code key covers the ordinary branches. A second small map from prefix to an exclusion key covers the "13004" password rule. A LinkedHashSet holds the call-center prefixes. The "00000" case fits naturally as a prefix whose key is null, read as "the prefix alone is enough". I prefer that to a special sentinel string, because a sentinel could collide with a real result key, and null can never be a key that getValue would look up. A static initializer fills the tables in the same order as the old chain. I leave out the two dead duplicates because they add nothing.

I keep the lookup rule simple and explicit: the longest registered prefix that title_num starts with wins. For the built-in table this changes nothing. Every built-in prefix is five characters long, and two different five-character strings cannot both be prefixes of the same title_num. So at most one built-in entry can match, exactly as at most one distinct branch could match before. Longest-match matters only once integrators add entries. A registered "0102599" should refine "01025" rather than be shadowed by it. Under "first inserted wins", a finer prefix added later would never be reached, and that would quietly make registration useless. Longest-match also makes the outcome independent of iteration order, which is easier to reason about than insertion order once both built-in and runtime entries are in play.

The public surface I add is registerCodeKey(prefix, verifyCodeKey, excludeKey) and registerCallPrefix(prefix), plus unregisterCodeKey and unregisterCallPrefix so a built-in prefix can be switched off. For the code key I normalise with the existing isNull. A null, blank or "null" key is stored as null, which means "always code", so the behaviour matches "00000". A blank exclusion key removes any existing exclusion for that prefix. Registration then fully replaces the rule for that prefix and never half-merges with the old one. A blank prefix is ignored, because an empty prefix would match every title_num and swallow the whole classification.

These are static mutable tables read from a parsing path that probably runs on more than one thread. So every read and write goes through a single private lock object. I do not synchronise on the tables themselves, and I do not make the methods static synchronized, which would lock the class that other code may also lock. Inside isCodeSms I hold the lock only long enough to find the prefix and copy out its two keys. The map reads through getValue and isWithCode happen outside it. isCallSms holds the lock only for the set lookup.

The rest of isCodeSms keeps its observable contract. title_num is still read with a cast to String, so a non-String value still throws ClassCastException to the caller, and getSmsTypeByMap still swallows that into -1. A blank or "null" title_num still returns false before any lookup. A title_num that matches nothing returns false. With a null key the answer is true. If an exclusion key exists and getValue under it is not null-like, the answer is false. Otherwise the answer comes from isWithCode on the stored key, which keeps the spilt marker and isNull handling exactly as before.

Walking through two inputs helps. Take title_num "0300612" with ebank_payverify_verifycode "4321". Today the first "03006" branch matches, isWithCode sees "4321" without "__ARR__", and the result is true. With the table, findPrefix returns "03006" as the only match, the key is ebank_payverify_verifycode, there is no exclusion, and isWithCode again returns true. Now take title_num "13004001" with ecommerce_verifycode_password "abc" and ecommerce_verifycode_verifycode "1234". Today the password branch is non-blank, so isWithCode is never called and the result stays false. With the table, the exclusion key for "13004" reads "abc", which is not null-like, so the result is false. If the password is blank, both versions go on to check the verifycode field and return true for "1234".

Registration behaves like this. After registerCodeKey("0102599", "bank_special_code", null), title_num "01025991" with bank_special_code "77" gives true, because "0102599" beats "01025" on length. Today that title_num would be judged only on bank_verifycode_verifycode. Without the registration, both versions give the same answer.

getSmsTypeByMap needs no change. It still tries code before call for juagetype 0, so a message whose prefix is registered as both code and call still reports code whenever isCodeSms returns true. Because getSmsTypeByMap still returns -1 for any exception, a null map, a non-String title_num and unknown juagetype values all behave as before. The existing expectations, such as "00000" with no field being code, "01025" with "1__ARR__2" or a non-String value not being code, and "99999" not being code, all follow from the table entries and the unchanged isWithCode and getValue.

I also correct comments that would become false. The class header should say that prefixes come from a table that can be extended at runtime. The isCodeSms javadoc no longer talks about branches tried in order. The isCallSms javadoc no longer says a single hard-wired prefix is all there is; it now says "02010" is only the default.

I did consider a smaller cleanup: delete the two dead branches and leave the chain alone. That fixes the symptom but not the reason it happened. It also does nothing for integrators who need new prefixes without a rebuild. A switch on titleNum.substring(0,5) would be tidier than startsWith, but it hard-codes the five-character assumption, throws on shorter inputs unless guarded, and still cannot be extended from outside.

Tests should pin down several things. Every former prefix keeps its key, including both "03006" and "02048". The "13004" exclusion still applies. "00000" is still true with no field at all. "02010" is still call. Beyond that, a longer registered prefix overrides a shorter built-in one. Registering with a null key makes a prefix always code. Re-registering "13004" without an exclusion key drops the password rule. unregisterCodeKey("00000") makes that prefix fall back to false. A blank prefix passed to either register method leaves the classification untouched.

@@ -1,14 +1,19 @@
 /*
  * Classifies a parsed SMS result map as a verification-code message, a call-center message or
- * neither. It matches the "title_num" entry against known prefixes, then checks the field where
- * that category keeps its code. getSmsTypeByMap is the entry point and calls isCodeSms and
+ * neither. It matches the "title_num" entry against a table of known prefixes, then checks the
+ * field where that category keeps its code. The table can be extended or trimmed at runtime with
+ * registerCodeKey, registerCallPrefix, unregisterCodeKey and unregisterCallPrefix; the longest
+ * matching prefix wins. getSmsTypeByMap is the entry point and calls isCodeSms and
  * isCallSms. Those read entries through getValue, isWithCode and isNull, which treat blank, "null"
  * or multi-value strings as absent. isServiceChoose separately decides, from a channel string and
  * a service type, whether a service is enabled.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseSceneType {
 	
@@ -28,132 +33,178 @@
 	
 	public static final int SMS_TYPE_CALL			=	2;		//    呼叫中心短信类型
 
-    /**
-     * Branches are tried in order and only the first matching prefix picks the result key that
-     * must hold a code. A blank title_num, or one that matches no prefix, returns false. A
-     * non-String title_num throws ClassCastException to the caller.
+	/**
+	 * Guards CODE_KEYS, CODE_EXCLUDE_KEYS and CALL_PREFIXES, which may change at runtime.
+	 */
+	private static final Object LOCK=new Object();
+
+	/**
+	 * title_num prefix -> result key that must hold a single non-blank code. A null key means the
+	 * prefix alone marks the message as a code message.
+	 */
+	private static final Map<String,String> CODE_KEYS=new LinkedHashMap<String,String>();
+
+	/**
+	 * title_num prefix -> result key whose non-blank value keeps the message from being a code
+	 * message, checked before the code key.
+	 */
+	private static final Map<String,String> CODE_EXCLUDE_KEYS=new LinkedHashMap<String,String>();
+
+	/**
+	 * title_num prefixes that mark a call-center message.
+	 */
+	private static final Set<String> CALL_PREFIXES=new LinkedHashSet<String>();
+
+	static{
+		CODE_KEYS.put("01025","bank_verifycode_verifycode");
+		CODE_KEYS.put("12003","internet_verifycode_verifycode");//互联网行业验证码短信
+		CODE_KEYS.put("13004","ecommerce_verifycode_verifycode");//电子商务验验证码短信
+		CODE_EXCLUDE_KEYS.put("13004","ecommerce_verifycode_password");
+		CODE_KEYS.put("15003","ticket_verifycode_verifycode");//票务
+		CODE_KEYS.put("16002","medical_verifycode_verifycode");//看病验证码
+		CODE_KEYS.put("02044","op_verifycode_verifycode");
+		CODE_KEYS.put("03015","ebank_verifycode_verifycode");
+		CODE_KEYS.put("08104","groupbuying_phoneverifycode_verifycode_arr");
+		CODE_KEYS.put("08000","groupbuying_details_verifycode_arr");
+		CODE_KEYS.put("08101","groupbuying_reminder_verifycode_arr");
+		CODE_KEYS.put("03006","ebank_payverify_verifycode");
+		CODE_KEYS.put("01002","bank_etrade_verifycode");
+		CODE_KEYS.put("01014","bank_loanextend_verifycode");
+		CODE_KEYS.put("01015","bank_reminderservice_verifycode");
+		CODE_KEYS.put("01023","bank_mobilebanking_verifycode");
+		CODE_KEYS.put("03002","ebank_trade_verifycode");
+		CODE_KEYS.put("03011","ebank_withdrawcash_verifycode");
+		CODE_KEYS.put("03013","ebank_service_verifycode");
+		CODE_KEYS.put("03014","ebank_password_verifycode");
+		CODE_KEYS.put("13001","ecommerce_trade_verifycode");
+		CODE_KEYS.put("05035","travel_verifycode_verifycode");
+		CODE_KEYS.put("02048","op_changecardverifycode_verifycode");
+		CODE_KEYS.put("04010","company_verifycode_verifycode");
+		CODE_KEYS.put("05030","travel_gbconsumption_verifycode_arr");
+		CODE_KEYS.put("11889","life_taverifycode_verifycode");
+		CODE_KEYS.put("12888","internet_password_verifycode");
+		CODE_KEYS.put("14889","taobao_verifycode_verifycode");
+		CODE_KEYS.put("17005","traffic_verifycode_verifycode");
+		CODE_KEYS.put("19889","government_verifycode_verifycode");
+		CODE_KEYS.put("20889","repast_verifycode_verifycode");
+		CODE_KEYS.put("02038","op_filesharing_verifycode");
+		CODE_KEYS.put("05018","travel_checkin_verifycode");
+		CODE_KEYS.put("05025","travel_bookscenicspot_verifycode");
+		CODE_KEYS.put("05034","travel_cashcoupon_verifycode");
+		CODE_KEYS.put("12004","internet_invite_verifycode");
+		CODE_KEYS.put("14010","taobao_movieticketbooking_verifycode");
+		CODE_KEYS.put("15002","ticket_book_verifycode");
+		CODE_KEYS.put("22889","security_verifycode_verifycode");
+		CODE_KEYS.put("23889","insure_verifycode_verifycode");
+		CODE_KEYS.put("24889","tax_verifycode_verifycode");
+		CODE_KEYS.put("00000",null);
+
+		CALL_PREFIXES.add("02010");
+	}
+
+    /**
+     * The longest prefix in the code table that title_num starts with picks the result key that
+     * must hold a code. A prefix with a null key is a code message by itself. A prefix with an
+     * exclusion key is not a code message while that key holds a non-blank value. A blank
+     * title_num, or one that matches no prefix, returns false. A non-String title_num throws
+     * ClassCastException to the caller.
      */
     public static boolean isCodeSms(Map<String,Object> resultMap){	    
-		boolean isWithCode=false;
-		String verifyCodeKey="";
 		String titleNum = (String) resultMap.get("title_num"); 
 	     if(isNull(titleNum)){
-	     	
-	     }else if(titleNum.startsWith("01025")){
-	    	 verifyCodeKey="bank_verifycode_verifycode";
-	    	 isWithCode=isWithCode(resultMap, verifyCodeKey);
-	     }else if(titleNum.startsWith("12003")){//互联网行业验证码短信
-	    	 verifyCodeKey="internet_verifycode_verifycode";
-	    	 isWithCode=isWithCode(resultMap, verifyCodeKey);
-	     }else if(titleNum.startsWith("13004")){//电子商务验验证码短信
-	    	 // For this prefix, a non-blank password field leaves the result false; the
-	    	 // verification code field is checked only when it is blank.
-	    	 String code_text= getValue(resultMap,"ecommerce_verifycode_password");
-	    	 if(!isNull(code_text)){
-	    		
-	    	 }else{
-		    	 verifyCodeKey="ecommerce_verifycode_verifycode";
-		    	 isWithCode=isWithCode(resultMap, verifyCodeKey);
+	    	 return false;
+	     }
+	     String verifyCodeKey;
+	     String excludeKey;
+	     synchronized(LOCK){
+	    	 String prefix=findPrefix(CODE_KEYS.keySet(), titleNum);
+	    	 if(prefix==null){
+	    		 return false;
 	    	 }
-	     }else if(titleNum.startsWith("15003")){//票务
-	    	 isWithCode=isWithCode(resultMap,"ticket_verifycode_verifycode");
-	     }else if(titleNum.startsWith("16002")){//看病验证码
-	    	 isWithCode=isWithCode(resultMap,"medical_verifycode_verifycode");
-	     }else if(titleNum.startsWith("02044")){
-	         verifyCodeKey="op_verifycode_verifycode";
-	    	 isWithCode=isWithCode(resultMap, verifyCodeKey);
-	     }else if(titleNum.startsWith("03015")){
-	      	   verifyCodeKey="ebank_verifycode_verifycode";
-	      	   isWithCode=isWithCode(resultMap, verifyCodeKey);
-	     }else if(titleNum.startsWith("08104")){
-	    	   isWithCode=isWithCode(resultMap, "groupbuying_phoneverifycode_verifycode_arr");
-	     }else if(titleNum.startsWith("08000")){
-	    	   isWithCode=isWithCode(resultMap, "groupbuying_details_verifycode_arr");		     	  
-	     }else if(titleNum.startsWith("08101")){
-	    	   isWithCode=isWithCode(resultMap, "groupbuying_reminder_verifycode_arr");		  
-	     }else if(titleNum.startsWith("03006")){
-		   	   isWithCode=isWithCode(resultMap, "ebank_payverify_verifycode");
-	     }else if(titleNum.startsWith("01002")){
-		   	   isWithCode=isWithCode(resultMap, "bank_etrade_verifycode");
-	     }else if(titleNum.startsWith("01014")){
-		   	   isWithCode=isWithCode(resultMap, "bank_loanextend_verifycode");
-	     }else if(titleNum.startsWith("01015")){
-		   	   isWithCode=isWithCode(resultMap, "bank_reminderservice_verifycode");
-	     }else if(titleNum.startsWith("01023")){
-		   	   isWithCode=isWithCode(resultMap, "bank_mobilebanking_verifycode");
-	     }else if(titleNum.startsWith("03002")){
-		   	   isWithCode=isWithCode(resultMap, "ebank_trade_verifycode");
-	     }else if(titleNum.startsWith("03011")){
-		   	   isWithCode=isWithCode(resultMap, "ebank_withdrawcash_verifycode");
-	     }else if(titleNum.startsWith("03013")){
-		   	   isWithCode=isWithCode(resultMap, "ebank_service_verifycode");
-	     }else if(titleNum.startsWith("03014")){
-		   	   isWithCode=isWithCode(resultMap, "ebank_password_verifycode");
-	     }else if(titleNum.startsWith("13001")){
-		   	   isWithCode=isWithCode(resultMap, "ecommerce_trade_verifycode");
-	     }else if(titleNum.startsWith("05035")){
-		   	   isWithCode=isWithCode(resultMap, "travel_verifycode_verifycode");
-	     }else if(titleNum.startsWith("02048")){
-		   	   isWithCode=isWithCode(resultMap, "op_changecardverifycode_verifycode");
-	     }else if(titleNum.startsWith("03006")){
-		   	   isWithCode=isWithCode(resultMap, "ebank_payverify_verifycode");
-	     }else if(titleNum.startsWith("04010")){
-		   	   isWithCode=isWithCode(resultMap, "company_verifycode_verifycode");
-	     }else if(titleNum.startsWith("05030")){
-		   	   isWithCode=isWithCode(resultMap, "travel_gbconsumption_verifycode_arr");
-	     }else if(titleNum.startsWith("11889")){
-		   	   isWithCode=isWithCode(resultMap, "life_taverifycode_verifycode");
-	     }else if(titleNum.startsWith("12888")){
-		   	   isWithCode=isWithCode(resultMap, "internet_password_verifycode");
-	     }else if(titleNum.startsWith("14889")){
-		   	   isWithCode=isWithCode(resultMap, "taobao_verifycode_verifycode");
-	     }else if(titleNum.startsWith("17005")){
-		   	   isWithCode=isWithCode(resultMap, "traffic_verifycode_verifycode");
-	     }else if(titleNum.startsWith("19889")){
-		   	   isWithCode=isWithCode(resultMap, "government_verifycode_verifycode");
-	     }else if(titleNum.startsWith("20889")){
-		   	   isWithCode=isWithCode(resultMap, "repast_verifycode_verifycode");
-	     }else if(titleNum.startsWith("02038")){
-		   	   isWithCode=isWithCode(resultMap, "op_filesharing_verifycode");
-	     }else if(titleNum.startsWith("02048")){
-		   	   isWithCode=isWithCode(resultMap, "op_changecardverifycode_verifycode");
-	     }else if(titleNum.startsWith("05018")){
-		   	   isWithCode=isWithCode(resultMap, "travel_checkin_verifycode");
-	     }else if(titleNum.startsWith("05025")){
-		   	   isWithCode=isWithCode(resultMap, "travel_bookscenicspot_verifycode");
-	     }else if(titleNum.startsWith("05034")){
-		   	   isWithCode=isWithCode(resultMap, "travel_cashcoupon_verifycode");
-	     }else if(titleNum.startsWith("12004")){
-		   	   isWithCode=isWithCode(resultMap, "internet_invite_verifycode");
-	     }else if(titleNum.startsWith("14010")){
-		   	   isWithCode=isWithCode(resultMap, "taobao_movieticketbooking_verifycode");
-	     }else if(titleNum.startsWith("15002")){
-		   	   isWithCode=isWithCode(resultMap, "ticket_book_verifycode");
-	     }else if(titleNum.startsWith("22889")){
-		   	   isWithCode=isWithCode(resultMap, "security_verifycode_verifycode");
-	     }else if(titleNum.startsWith("23889")){
-		   	   isWithCode=isWithCode(resultMap, "insure_verifycode_verifycode");
-	     }else if(titleNum.startsWith("24889")){
-		   	   isWithCode=isWithCode(resultMap, "tax_verifycode_verifycode");
-	     }else if(titleNum.startsWith("00000")){
-	    	   isWithCode=true;
-	     }
-	  return isWithCode;
-	}
-	
-	/**
-	 * Only the single prefix below marks a call-center message; no other entry is read.
+	    	 verifyCodeKey=CODE_KEYS.get(prefix);
+	    	 excludeKey=CODE_EXCLUDE_KEYS.get(prefix);
+	     }
+	     if(verifyCodeKey==null){
+	    	 return true;
+	     }
+	     if(excludeKey!=null&&!isNull(getValue(resultMap,excludeKey))){
+	    	 return false;
+	     }
+	  return isWithCode(resultMap, verifyCodeKey);
+	}
+	
+	/**
+	 * A title_num starting with any call-center prefix ("02010" by default, plus any registered
+	 * ones) marks a call-center message; no other entry is read.
 	 */
 	private static boolean isCallSms(Map<String,Object> resultMap){	    
 	    
 	     String titleNum = (String) resultMap.get("title_num"); 
-	     boolean isCall=false;
 	     if(isNull(titleNum)){
-	    	 
-	     }else if(titleNum.startsWith("02010")){
-	    	 isCall=true;
-	     }
-	  return isCall;
+	    	 return false;
+	     }
+	     synchronized(LOCK){
+	    	 return findPrefix(CALL_PREFIXES, titleNum)!=null;
+	     }
+	}
+
+	/**
+	 * Adds or replaces the code rule for a title_num prefix. A null or blank verifyCodeKey makes
+	 * every message with that prefix a code message; otherwise that key must hold a single
+	 * non-blank value. A non-blank excludeKey keeps the message from being a code message while
+	 * it holds a non-blank value; a blank one drops any earlier exclusion for the prefix. A blank
+	 * prefix is ignored.
+	 */
+	public static void registerCodeKey(String prefix,String verifyCodeKey,String excludeKey){
+		if(isNull(prefix)){
+			return;
+		}
+		synchronized(LOCK){
+			CODE_KEYS.put(prefix, isNull(verifyCodeKey)?null:verifyCodeKey);
+			if(isNull(excludeKey)){
+				CODE_EXCLUDE_KEYS.remove(prefix);
+			}else{
+				CODE_EXCLUDE_KEYS.put(prefix, excludeKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes the code rule for exactly this prefix, built-in or registered.
+	 */
+	public static void unregisterCodeKey(String prefix){
+		if(isNull(prefix)){
+			return;
+		}
+		synchronized(LOCK){
+			CODE_KEYS.remove(prefix);
+			CODE_EXCLUDE_KEYS.remove(prefix);
+		}
+	}
+
+	/**
+	 * Marks every title_num starting with prefix as a call-center message. A blank prefix is
+	 * ignored.
+	 */
+	public static void registerCallPrefix(String prefix){
+		if(isNull(prefix)){
+			return;
+		}
+		synchronized(LOCK){
+			CALL_PREFIXES.add(prefix);
+		}
+	}
+
+	/**
+	 * Removes exactly this call-center prefix, built-in or registered.
+	 */
+	public static void unregisterCallPrefix(String prefix){
+		if(isNull(prefix)){
+			return;
+		}
+		synchronized(LOCK){
+			CALL_PREFIXES.remove(prefix);
+		}
 	}
     
 	
@@ -209,6 +260,20 @@
 
 	
 	/**
+	 * Returns the longest of prefixes that titleNum starts with, or null when none does. Callers
+	 * hold LOCK.
+	 */
+	private static String findPrefix(Set<String> prefixes,String titleNum){
+		String found=null;
+		for(String prefix:prefixes){
+			if(titleNum.startsWith(prefix)&&(found==null||prefix.length()>found.length())){
+				found=prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Example: "8866" gives true, while "88__ARR__66", blank or "null" give false. A missing key
 	 * also gives false, because getValue then returns an empty string.
 	 */
